The transparent top bar slot always gives its close button a size of 32, written straight into the layout call. A screen that needs a larger or smaller close button cannot get one without writing a separate slot lambda. Provide a way to get the same transparent bar slot with a chosen close button size. Existing shared slots must keep 32, and nonsensical sizes should be rejected early.

In the default kind, which serves Slot5 and any unknown kind, the modifier for the close button is built by passing the result of a_2.l to d_2.m with the literal 32. The end padding already comes from the current Dimensions object through composer.l(DimensionsLocals.local). The size cannot be tuned either. The instance carries nothing except kind, so a caller cannot influence that 32 at all. Every transparent top bar therefore gets the same close button.

The fix belongs on the instance. TopBarSlot objects are already created with constructor arguments, and the shared ones are static finals that TopBarStyles wraps in b1.a_2 under fixed keys. I plan a final int closeButtonSize field, a DEFAULT_CLOSE_BUTTON_SIZE constant of 32, and a three-argument constructor. The existing two-argument constructor delegates to it with the default, so the six static instances and every current `new TopBarSlot(3, n)` behave exactly as before. I also want a small withCloseButtonSize method that returns a new slot of the same kind. That way callers do not have to repeat the arity 3 that every slot here uses. I prefer this to reading a size from Dimensions. That would change every existing bar at once, and it would tie the value to a locals object this file does not own.

The field stays an int. The literal it replaces is an int, so the call to d_2.m keeps the same argument type whatever that method declares. Kinds 0 to 4 never read the field. Kind 4 builds its modifier with d_2.t and has no size of its own, so giving it a size would be a different feature. The new constructor rejects zero or negative sizes with an IllegalArgumentException. A zero-sized close button would still be tappable in the layout tree but invisible, and it is better to fail at construction than to ship that. The comment in the default case that says the result "goes to d_2.m with 32" has to be rewritten to mention the field.

Take an example. Slot5 with any changed value that does not skip produces d_2.m(a_2.l(n_2.p, 0f, 0f, d, 0f, 11), 32) today. After the change it produces the same call, because its closeButtonSize is the default 32. Slot5.withCloseButtonSize(40) yields a kind 5 slot whose body passes 40 instead. withCloseButtonSize(0) throws immediately rather than composing anything.

A new instance is not wrapped in b1.a_2 the way the shared ones are in TopBarStyles. A caller that wants the wrapped form probably has to supply its own key, and that stays outside this file. Tests should pin down a few things. The shared Slot5 still reports 32. withCloseButtonSize keeps the kind and sets the size. Non-positive sizes throw. The kind 0 to 4 bodies are untouched by the field.

@@ -37,11 +37,28 @@
     public static final TopBarSlot Slot3 = new TopBarSlot(3, 3);
     public static final TopBarSlot Slot4 = new TopBarSlot(3, 4);
     public static final TopBarSlot Slot5 = new TopBarSlot(3, 5);
+    public static final int DEFAULT_CLOSE_BUTTON_SIZE = 32;
     public final int kind;
+    // Size given to d_2.m for the close button of the default kind. Other kinds ignore it.
+    public final int closeButtonSize;
 
     public TopBarSlot(int arity, int kind) {
+        this(arity, kind, DEFAULT_CLOSE_BUTTON_SIZE);
+    }
+
+    public TopBarSlot(int arity, int kind, int closeButtonSize) {
         super(arity);
+        if (closeButtonSize <= 0) {
+            throw new IllegalArgumentException("closeButtonSize must be positive: " + closeButtonSize);
+        }
         this.kind = kind;
+        this.closeButtonSize = closeButtonSize;
+    }
+
+    // Returns a three-argument slot of the same kind whose default-kind close button uses the
+    // given size. The shared instances keep DEFAULT_CLOSE_BUTTON_SIZE.
+    public TopBarSlot withCloseButtonSize(int closeButtonSize) {
+        return new TopBarSlot(3, kind, closeButtonSize);
     }
 
     @Override
@@ -126,8 +143,9 @@
                 }
                 // The Dimensions object is read through composer.l(DimensionsLocals.local) on
                 // every call. Its d value is the fourth float given to a_2.l, alongside zeros, and
-                // the result then goes to d_2.m with 32.
-                q_2 modifier = androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.l(n_2.p, 0f, 0f, ((Dimensions) composer.l(DimensionsLocals.local)).d, 0f, 11), 32);
+                // the result then goes to d_2.m with closeButtonSize, which is
+                // DEFAULT_CLOSE_BUTTON_SIZE (32) unless the slot was built with another size.
+                q_2 modifier = androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.l(n_2.p, 0f, 0f, ((Dimensions) composer.l(DimensionsLocals.local)).d, 0f, 11), closeButtonSize);
                 // The painter, modifier and composer are cast to the types TintedIconButton
                 // declares; an object of any other runtime type fails here with a
                 // ClassCastException.
